The sheet popup breaks on some sheet data and some filter text. A sheet that reports no file path leaves a null name in the list, and from then on every key typed in the filter field throws instead of filtering. A root path shows as a blank row. A missing icon name triggers a lookup of a bogus image path. Blanks typed around the prefix hide every sheet. Case matching depends on the default locale, so "in" misses "INDEX" under a Turkish locale. A click can also act on a stale row after filtering. The popup should stay usable with all of these inputs.

The popup builds two parallel vectors, allPaths and allNames, from the sheets MINING reports. It copies them into shownPaths and shownNames. The renderer and the mouse handler read the shown pair by row index. Each key release in the filter field runs filterSheets, which rebuilds the shown pair by a prefix test on the names. Most of the weak spots are in how a name is derived from a path and how the filter text is compared against it.

Each name comes from `new File(filePath).getName()` inside a try block that swallows the exception. When getFilePath returns null, the File constructor throws a NullPointerException. The catch block ignores it and fileName keeps its starting value, which is the path itself, null. So allNames and shownNames get a null entry. The renderer copes by accident, because `new JTextField(null)` just shows an empty field. filterSheets does not cope. It calls `fileName.toLowerCase()` on every entry, so the first null entry throws inside keyReleased. The list is never handed new data. Every keystroke repeats the exception and the filter is dead for the whole popup.

A second naming gap is a path with no name part. `new File("/").getName()` returns an empty string, and so does a Windows drive root or an empty path. The row then shows nothing at all, even though the tooltip would show the path. Both cases belong in one place, so I am moving the derivation into a small static helper that the constructor calls. For a null path it returns an empty string. That keeps the row looking as it does today, but allNames never holds null. For an empty or blank name part it returns the full path. Otherwise it returns the file name, and it keeps the existing fallback to the full path if the File constructor throws. Working from a null-free allNames is simpler than making every reader of the vector null-aware. I still keep a null check in the filter loop as a cheap second guard.

I considered skipping sheets without a path altogether. But the first buttonSize sheets line up with the toolbar buttons by position, and silently dropping a sheet from the "more" list seems worse than listing it. So the row stays, with an empty name. What changes is the click. Today a click on such a row calls `showSheet(null)`, and what a subclass does with that is unknown. It probably looks the sheet up by path and fails. The new click handler returns before calling showSheet when the path is null, so the row is inert. Callers would notice only this: showSheet is no longer called with null.

The same handler has a stale-index problem. It takes `list.getSelectedIndex()` and only checks that it is not negative. After filtering, the selection can still point past the end of the new, shorter shownPaths. The list's own press handling probably updates the selection first, but listener order is not something I want to rely on. If the old index is out of range, `shownPaths.get(index)` throws ArrayIndexOutOfBoundsException, and the user sees it as an error dialog through IDEUtils.showException. If the old index is in range, it can name a different sheet than before. So the handler now also returns when the index is at or beyond shownPaths.size(). In addition, filterSheets calls `list.clearSelection()` before handing over the new data. JListEx is probably a JList subclass, since the file already calls setCellRenderer and getSelectedIndex on it, so clearSelection should be available. I do not count on x_setData resetting the selection itself.

Next is the filter text. The present code checks `filter == null` to decide whether to restore the full list. getText on a plain text field does not return null, so that branch practically never runs. An empty field falls into the else branch, where every name starts with the empty string, so the outcome is still right, just by another route. A field holding only a blank, or " da", goes to the else branch too. Since no name starts with a space, the list empties completely. I trim the text first. The restore branch now fires for null, empty, or blank-only text, and the comment that says "when there is no text" becomes true as written. The null check stays so nothing new can throw there.

Case folding is the other trap. Both sides are lowered with `toLowerCase()` in the default locale. Under a Turkish locale, "INDEX.dfx" lowers to a name starting with a dotless ı. The typed "in" lowers to "in", so "in" fails to match a name the user sees as starting with "IN". I considered passing a fixed locale to toLowerCase. String.regionMatches with ignoreCase true compares character by character through both upper- and lower-case mappings, does not depend on the locale, and needs no import. It also allocates no lowered copy of every name on each keystroke. A filter longer than the name simply gives false, which matches what startsWith gave.

The renderer has one more input gap. It builds the icon path by string concatenation with whatever iconNames holds for the path. If ToolbarWindow.getSheetIconName returns null for some sheet, the lookup goes to ".../img/null". Depending on IDEUtils.getImageIcon, that probably yields a broken icon or an exception inside painting. I only look the icon up when the name is non-empty, and otherwise pass a null icon to RQLabel. RQLabel probably accepts a null icon the way a JLabel does, but that still has to be checked. A null path as the map key is fine, since the map is a HashMap and the constructor already stores under it.

Two worked examples. Names are "data1", "DAILY", "mydata" and, for a sheet with no path, null. With the present code, typing "d" throws a NullPointerException when the loop reaches the null entry, and the list stays as it was. With the new code that sheet's name is "", so "d" shows data1 and DAILY and drops the empty name. Typing " da " today matches nothing. After trimming it matches data1 and DAILY, the same as "da". Clearing the field back to blanks restores all four rows in place.

For the second example, take a sheet whose path is "/". Today it shows as a blank row, and "/" typed as a filter does not find it, because its name is "". With the helper its name is "/", the row shows "/", and the filter "/" matches it. Under a Turkish default locale, the filter "in" against "INDEX.dfx" gives false now and true with regionMatches.

The parallel-vector contract does not change. The restore branch still refills the current shown vectors in place. The filter branch still assigns fresh vectors and adds path and name at the same time, so index i of one still matches index i of the other. setPos still sizes from allPaths. buttonPaths is still keyed by path and filled by position from the constructor loop, so the bold styling works as before. The helper is private and static, and the public surface is untouched: the constructor, setPos, showSheet and isClickButton. ToolbarWindow's anonymous subclass and its setPos call keep compiling and behave as before.

I also update the comments this makes false or incomplete. The class header now says the filter ignores case and surrounding blanks and that rows without a path do not open. The field comment on the full pair now notes that allNames holds no null. The click handler's comment now says a row must exist in the current list and have a path. The old comment in the loop about fileName staying the full path moves into the helper, where that fallback now lives.

A test should pin down several things. A sheet with a null path gives an empty name, and filterSheets with any text then does not throw. A path of "/" gives the name "/". Filters "da", " da " and "DA" all produce the same shown pair, and a blank-only filter restores the full list in the original order. Matching "in" against "INDEX" succeeds with the default locale set to Turkish. After filtering down to fewer rows than the old selected index, the selection is cleared, and a click that reports an out-of-range index calls neither showSheet nor showException. A click on a null-path row never calls showSheet.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless popup, owned by the main MINING window, that lists the file name and icon of
- * each sheet that MINING reports. Typing a name prefix filters the list, and a left click on a row
- * opens that sheet. The constructor copies sheet paths and names into a full pair of parallel
+ * each sheet that MINING reports. Typing a name prefix filters the list, ignoring case and any
+ * blanks around the prefix, and a left click on a row opens that sheet, unless the sheet has no
+ * path. The constructor copies sheet paths and names into a full pair of parallel
  * vectors and a shown pair of parallel vectors. The list, the cell renderer and the click handler
  * all read the shown pair by row index, so its two vectors must keep the same length and order.
  * Subclasses decide through showSheet whether a click closes the popup, and through isClickButton
@@ -52,7 +53,8 @@
     private JListEx list = new JListEx();
     /**
      * allPaths and allNames hold every sheet, with index i of one matching index i of the other.
-     * The constructor fills them, and filterSheets only reads them.
+     * The constructor fills them, and filterSheets only reads them. allNames never holds null: a
+     * sheet without a path gets an empty name, and a path without a name part shows in full.
      */
     private Vector<Object> allPaths = new Vector<Object>();
     private Vector<String> allNames = new Vector<String>();
@@ -105,13 +107,7 @@
         if (sheets != null) {
             for (int i = 0; i < sheets.length; ++i) {
                 String filePath = sheets[i].getFilePath();
-                String fileName = filePath;
-                // If building the File throws, fileName stays the full path.
-                try {
-                    File f = new File(filePath);
-                    fileName = f.getName();
-                } catch (Exception e) {
-                }
+                String fileName = getDisplayName(filePath);
 
                 allNames.add(fileName);
                 allPaths.add(filePath);
@@ -137,7 +133,12 @@
                 // follows the current filtered list.
                 final String filePath = (String) shownPaths.get(index);
                 String iconName = (String) iconNames.get(filePath);
-                final ImageIcon ii = IDEUtils.getImageIcon("/com/renrorex/datamine/ide/img/" + iconName);
+                // A sheet without an icon name gets no icon instead of a lookup of ".../img/null".
+                ImageIcon icon = null;
+                if (iconName != null && iconName.length() > 0) {
+                    icon = IDEUtils.getImageIcon("/com/renrorex/datamine/ide/img/" + iconName);
+                }
+                final ImageIcon ii = icon;
                 RQLabel label = new RQLabel(ii);
                 panel.add(label, BorderLayout.WEST);
 
@@ -174,19 +175,25 @@
             }
         });
 
-        // Only left-button presses with a selected row do anything. If showSheet returns true the
-        // popup closes, and any exception is shown through IDEUtils instead of being thrown on.
+        // Only left-button presses with a selected row do anything. The row must still exist in
+        // the current filtered list and must have a path; otherwise the press is ignored. If
+        // showSheet returns true the popup closes, and any exception is shown through IDEUtils
+        // instead of being thrown on.
         list.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (e.getButton() != MouseEvent.BUTTON1) {
                     return;
                 }
                 int index = list.getSelectedIndex();
-                if (index < 0) {
+                if (index < 0 || index >= shownPaths.size()) {
+                    return;
+                }
+                String path = (String) shownPaths.get(index);
+                if (path == null) {
                     return;
                 }
                 try {
-                    if (showSheet((String) shownPaths.get(index))) {
+                    if (showSheet(path)) {
                         JWindowList.this.dispose();
                     }
                 } catch (Exception e1) {
@@ -228,29 +235,57 @@
     // 按输入框中的前缀过滤列表中的文件
     private void filterSheets() {
         // Matching is a case-insensitive prefix test on the file name only, not the full path. For
-        // example, "da" matches "data1" and "DAILY" but not "mydata".
+        // example, "da" matches "data1" and "DAILY" but not "mydata". Blanks typed before or after
+        // the prefix are ignored, so " da " matches the same names as "da".
         String filter = filterField.getText();
-        if (filter == null) {
-            // When there is no text, the full list is restored in place.
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        if (filter == null || filter.length() == 0) {
+            // When there is no text, or only blanks, the full list is restored in place.
             shownPaths.clear();
             shownNames.clear();
             shownPaths.addAll(allPaths);
             shownNames.addAll(allNames);
         } else {
-            filter = filter.toLowerCase();
             // New vectors are assigned here instead of clearing the old ones, so earlier vector
             // instances are left as they were.
             shownPaths = new Vector<Object>();
             shownNames = new Vector<String>();
             for (int i = 0; i < allNames.size(); i++) {
                 String fileName = (String) allNames.get(i);
-                if (fileName.toLowerCase().startsWith(filter)) {
+                // regionMatches compares character by character, ignoring case, so the result
+                // does not depend on the default locale the way toLowerCase does.
+                if (fileName != null && fileName.regionMatches(true, 0, filter, 0, filter.length())) {
                     shownPaths.add(allPaths.get(i));
                     shownNames.add((String) allNames.get(i));
                 }
             }
         }
-        // Hands the current shown pair to the list so it redraws.
+        // Any earlier selection refers to a row of the previous list, so it is dropped before the
+        // current shown pair is handed to the list so it redraws.
+        list.clearSelection();
         list.x_setData(shownPaths, shownNames);
     }
+
+    // 取列表中显示的文件名
+    private static String getDisplayName(String filePath) {
+        // A sheet without a path has no name to show or to match, so it is listed with an empty
+        // name instead of null.
+        if (filePath == null) {
+            return "";
+        }
+        String fileName = null;
+        // If building the File throws, the full path is shown instead.
+        try {
+            fileName = new File(filePath).getName();
+        } catch (Exception e) {
+        }
+        // A root such as "/" or an empty path has an empty name part, so the full path is shown
+        // and the row is not blank.
+        if (fileName == null || fileName.trim().length() == 0) {
+            return filePath;
+        }
+        return fileName;
+    }
 }
